The background pop-up permission guide tells the user which entry to look for under permission management in the system settings. For most builds, the last step of that path is our internal flavor name. The settings list apps by their installed name, so the user may be sent to look for an entry that does not exist. The guide should show the name the app is installed under, exactly as written, whatever characters it contains. Builds with an empty flavor or "koc" keep their present text, and the wording and highlight color stay as they are everywhere.

The tip is the part of this page that has to be literally right, because the user reads a path here and then follows it by hand in another app. In the constructor, an empty flavor or "koc" gets a path with a fixed app name written into it. Every other flavor gets the value of FlavorParams.getFlavorFrom() pasted in as the last segment. A flavor is a build identifier, while the system settings list apps by their label. The two match only when someone happened to pick the same word for both.

With flavor "abc" and an app installed as "Clip & Go", the present code shows a path ending in 权限管理>abc, and the user scrolls through the permission list for an "abc" that is not there. With the new code, the path ends in 权限管理>Clip & Go, which is what the list shows. With an empty flavor, both versions give the same sentence, with the fixed name in the path and the fixed product wording at the end.

The label comes from the context the view is built with, through getApplicationInfo().loadLabel(getPackageManager()). This is the platform's own way of resolving an app's name, so it should agree with what the settings show, including a label translated for the current language. The floating window creates this page with its own context and then hands it a callback, so the constructor already has everything it needs and its signature can stay the same. I considered keeping a table from flavor to display name, but it would have to be extended for each new flavor and would go wrong silently whenever someone forgot.

I leave the empty and "koc" case on its fixed name. The existing condition singles those builds out on purpose, and their closing words differ too: they name the product, where the other builds only use the generic word for the clip tool. Switching them to the label might well give the same result, but I can't be sure of that from this code, and nothing about the problem calls for it. One boolean, fixedName, therefore decides both the name and the ending.

Once the name is free text, the way the tip is rendered matters as well. Today the sentence is an HTML string run through Html.fromHtml, so whatever goes into the path is parsed as markup. A label such as "A<b>B" would come out as "AB", with the tag swallowed. Escaping the label with TextUtils.htmlEncode would cure that and is the smaller step. But the HTML serves only to color two stretches of text, and for that it costs two nearly identical strings and a version check around two fromHtml overloads.

So I build the sentence directly with a SpannableStringBuilder and put a ForegroundColorSpan on the two highlighted stretches, the settings path and the permission name. Nothing is parsed any more, so the label appears character by character. Both span classes are available on every API level, so the check on Build.VERSION_CODES.N has no purpose left, and the Build and Html imports go with it. The color becomes a constant, 0xFFF96432, which is the old #F96432 with full opacity written out.

The order of the pieces must not shift while they are being taken apart: the opening words, the highlighted path in its brackets, the plain text up to the opening quote, the highlighted permission name, then the closing quote with the ending. The brackets sit inside the colored stretch today and the quotes sit outside it, so I keep both that way. The choice between the default tip view and the biubiu one still depends on the flavor. It selects a view and not a name, so the label has no business there.

Two edge cases are worth knowing. If the app declares no label, loadLabel falls back to an identifier such as the package name, which is ugly but still points at the right app. A label much longer than a flavor name takes more room in iv_des, so the layout still has to be checked for wrapping with a long name.

A test should pin down the full text of the tip for an empty flavor, for "koc" and for some other flavor with a known label, so that the wording can't drift. It should also use a label containing "&" and "<" and expect it back unchanged. Finally, it should check that there are exactly two color spans and that they cover the bracketed path and the permission name, and nothing else.

@@ -1,17 +1,18 @@
 /*
  * Builds a fixed guide page that tells the user how to turn on a background pop-up permission, and
  * reports a tap on the confirm view to one listener as Btn.CLOSE. The constructor inflates the
- * layout and then uses FlavorParams.getFlavorFrom() to pick both the tip HTML and which tip view
- * is visible. Clicks go through onClick to the callback set by setOnBtnClickListener.
+ * layout and then uses FlavorParams.getFlavorFrom() to pick both the wording of the tip and which
+ * tip view is visible. The tip names the app by its installed label, except in the builds that have
+ * a fixed name. Clicks go through onClick to the callback set by setOnBtnClickListener.
  */
 package com.selberix.android.videorecsdk.recorder.guidepager;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.annotation.NonNull;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -26,6 +27,9 @@
 
 public class GuideBackgroundPermissionPager extends FrameLayout implements IBtnListenableView {
 
+    /** Color of the settings path and of the permission name in the tip. */
+    private static final int HIGHLIGHT_COLOR = 0xFFF96432;
+
     /**
      * Receives Btn.CLOSE when the confirm view is tapped; while it is null, clicks are dropped.
      */
@@ -35,27 +39,8 @@
         super(context);
         LayoutInflater.from(context).inflate(R.layout.record_background_permission_guide_pager, this, true);
         findViewById(R.id.iv_confirm).setOnClickListener(this);
-        String tipHtml;
-        // An empty flavor or "koc" gets the fixed settings path. Any other flavor name is inserted
-        // as the last segment of the settings path shown to the user, so flavor "abc" shows abc
-        // there.
-        if (TextUtils.isEmpty(FlavorParams.getFlavorFrom()) || TextUtils.equals(FlavorParams.getFlavorFrom(), "koc")) {
-            tipHtml = "请进入<font color=\"#F96432\">【设置>权限管理>九游】</font>" +
-                    "然后开启“<font color=\"#F96432\">后台弹出界面权限</font>”，即可快速返回九游快剪";
-        } else {
-            tipHtml = "请进入<font color=\"#F96432\">【设置>权限管理>" + FlavorParams.getFlavorFrom() + "】</font>" +
-                    "然后开启“<font color=\"#F96432\">后台弹出界面权限</font>”，即可快速返回快剪";
-        }
-        Spanned des;
-        // API 24 and up use the overload of Html.fromHtml that takes flags; older versions only
-        // have the one-argument form, and the font colors render in both cases.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            des = Html.fromHtml(tipHtml, Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            des = Html.fromHtml(tipHtml);
-        }
         TextView desView = findViewById(R.id.iv_des);
-        desView.setText(des);
+        desView.setText(buildTip(context));
         // Only the "biubiu" flavor swaps the default tip view for its own. Each branch sets both
         // views, so exactly one of them is visible.
         if (TextUtils.equals("biubiu", FlavorParams.getFlavorFrom())) {
@@ -65,6 +50,30 @@
             findViewById(R.id.default_tip_view).setVisibility(View.VISIBLE);
             findViewById(R.id.biubiu_tip_view).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the tip, whose settings path ends in the name of the app. An empty flavor or "koc"
+     * gets the fixed name; any other flavor gets the label that the system settings list.
+     */
+    private static CharSequence buildTip(Context context) {
+        String flavor = FlavorParams.getFlavorFrom();
+        boolean fixedName = TextUtils.isEmpty(flavor) || TextUtils.equals(flavor, "koc");
+        String appName = fixedName ? "九游"
+                : context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        SpannableStringBuilder tip = new SpannableStringBuilder("请进入");
+        appendHighlighted(tip, "【设置>权限管理>" + appName + "】");
+        tip.append("然后开启“");
+        appendHighlighted(tip, "后台弹出界面权限");
+        tip.append(fixedName ? "”，即可快速返回九游快剪" : "”，即可快速返回快剪");
+        return tip;
+    }
+
+    private static void appendHighlighted(SpannableStringBuilder tip, String text) {
+        int start = tip.length();
+        tip.append(text);
+        tip.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, tip.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
